Several checks in the help tests fail without saying what went wrong. A missing store link or icon in the more-apps page produces a bare AssertionError, and the three dialogs checked in one loop fail with no indication of which dialog broke. A dialog id that yields no dialog surfaces as a NullPointerException. Failures should name the dialog or link involved and show the page content.

The more-apps test checks that the banner slot's first child is an AdView and that the loaded page contains three store links and three icon paths. Every one of these uses the single-argument assertTrue. A failure therefore reports a plain AssertionError with no message. It does not say whether the banner, a link or an icon is at fault, which app's link is missing, or what the page actually contains.

Take the case where the page no longer mentions enginpic. Today the failure is a message-less AssertionError on the store-link line. With messages, it reads "page lacks store link market://details?id=com.example.enginpic:" followed by the loaded HTML. Including the page makes the mismatch readable straight from the test report. For the banner, I take the child into a local and print it. A missing child then shows as "null" and a wrong view shows its class, rather than only "false".

The dialog test runs three dialogs through one loop driven by parallel arrays. The assertEquals calls for title, message and store link carry no label. When the Rate and Rate2 dialogs swap store links, the failure reads something like expected "market://details?id=com.velvivik.englishidiomsp" but was "market://details?id=com.velvivik.englishidioms". The reader then has to work out from the loop index which dialog that was. I add a parallel array of short names and build a label that combines the name with the numeric id. That label prefixes every message, so the same failure now opens with "Rate dialog (id …) positive button". The comment that calls the arrays parallel already covers the new names array, so it stays true.

If getDialog returns null for one of the three ids, the loop currently dies with a NullPointerException at dialog.show(). I put an assertNotNull with the label in front of show(). This sharpens the test rather than loosening it: the same input still fails, but with a message that names the dialog. It needs a new static import of assertNotNull. The closing assertNull for IDD_SETTINGS also gets a message stating that this id should produce no dialog.

No check is dropped or weakened. Every expected value, the link list, the icon list and the asset-opening loop stay as they are. Only failure messages and the earlier null check are added, so a passing run behaves exactly as before. I keep the messages on the assertions themselves instead of adding log output. Robolectric tests already surface assertion messages in the report, and a println would be lost among the passing runs. The asset open stays untouched, because its IOException already names the missing file. The comment above the store-link loop gains a sentence explaining why the page is quoted in the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,20 @@
     public void moreAppsShowsTheBannerSlotAndThreeStoreLinks() throws Exception {
         OtherApp_Activity more = Robolectric.buildActivity(OtherApp_Activity.class).setup().get();
         // The banner slot must hold an AdView as its first child.
-        assertTrue(((LinearLayout) more.findViewById(R.id.layout_admob2)).getChildAt(0) instanceof AdView);
+        Object banner = ((LinearLayout) more.findViewById(R.id.layout_admob2)).getChildAt(0);
+        assertTrue("banner slot starts with " + banner + " instead of an AdView",
+                banner instanceof AdView);
         String html = shadowOf((WebView) more.findViewById(R.id.webview_otherapp))
                 .getLastLoadDataWithBaseURL().data;
-        // Each of the three other apps must appear as a store link in the page.
+        // Each of the three other apps must appear as a store link in the page. Failure messages
+        // quote the missing link and the whole page so the mismatch is readable from the report.
         for (String app : new String[] {"englishcollocations", "englishphrasalverbs", "enginpic"}) {
-            assertTrue(html.contains("market://details?id=com.example." + app));
+            String link = "market://details?id=com.example." + app;
+            assertTrue("page lacks store link " + link + ":\n" + html, html.contains(link));
         }
         for (String icon : new String[] {"icon_m.png", "icon_pv_512.png", "icon_pic.png"}) {
-            assertTrue(html.contains("file:///android_asset/" + icon));
+            String src = "file:///android_asset/" + icon;
+            assertTrue("page lacks icon " + src + ":\n" + html, html.contains(src));
             // Opening and closing each icon proves that the asset the page points to exists; open
             // throws IOException otherwise, which is why the method declares Exception.
             more.getAssets().open(icon).close();
@@ -99,6 +105,7 @@
         Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // These arrays are parallel: entry i of each describes the same dialog.
         int[] ids = {DialogScreen.IDD_ABOUT, DialogScreen.IDD_RATE, DialogScreen.IDD_RATE2};
+        String[] names = {"About", "Rate", "Rate2"};
         int[] titles = {R.string.dialog_about_title, R.string.dialog_rate_title, R.string.dialog_rate_title2};
         int[] messages = {R.string.dialog_about_message, R.string.dialog_rate_message,
                 R.string.dialog_rate_message2};
@@ -106,19 +113,26 @@
         String[] links = {null, "market://details?id=com.velvivik.englishidiomsp",
                 "market://details?id=com.velvivik.englishidioms"};
         for (int i = 0; i < ids.length; i++) {
+            // Every message names the dialog, since all three share this loop.
+            String label = names[i] + " dialog (id " + ids[i] + ")";
             AlertDialog dialog = DialogScreen.getDialog(activity, ids[i]);
+            assertNotNull(label + " was not created", dialog);
             dialog.show();
-            assertEquals(activity.getString(titles[i]), shadowOf(dialog).getTitle().toString());
-            assertEquals(activity.getString(messages[i]), shadowOf(dialog).getMessage().toString());
+            assertEquals(label + " title", activity.getString(titles[i]),
+                    shadowOf(dialog).getTitle().toString());
+            assertEquals(label + " message", activity.getString(messages[i]),
+                    shadowOf(dialog).getMessage().toString());
             // The dialog delivers button clicks through a main-looper message, so the looper is
             // idled before the started intent is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(activity).getNextStartedActivity();
             // A missing intent maps to null so the About case compares against null.
-            assertEquals(links[i], store == null ? null : store.getDataString());
+            assertEquals(label + " positive button", links[i],
+                    store == null ? null : store.getDataString());
         }
         // Ids with no dialog case return null instead of a dialog.
-        assertNull(DialogScreen.getDialog(activity, DialogScreen.IDD_SETTINGS));
+        assertNull("IDD_SETTINGS should have no dialog",
+                DialogScreen.getDialog(activity, DialogScreen.IDD_SETTINGS));
     }
 }
